Friends with exactly the same score on the leaderboard get different ranks today. The one that happens to come first in the incoming list is placed above the other, although nothing in their scores separates them. Friends who tie should share a rank, and the next friend with a lower score should be ranked as if each tied friend had taken a place, so two friends tied at 2 are followed by 4. Friends who have reached the completion threshold must still count toward rank, and the order of the rows must stay as it is.

The rank of a row is computed as `completedFriends.size + index + 1`, where `index` is the row's place in `nonCompletedFriends`. That is a row number, not a rank. It rises by one for every row, whatever the friends' scores are, so it can never say that two friends are level.

The order itself comes from a comparator that uses `activeFriend?.sevenDayAverage` when it is present and `hydration` otherwise. When two friends compare as equal, the sort is stable and leaves them in the order in which `friends` delivered them. The position then turns that accident of input order into a claim that one friend is ahead of the other. Ties are easy to reach: several friends who have logged nothing would all stand at 0.0, and whole-number `hydration` values can easily coincide.

Take no completed friends and scores of 70.0, 55.0, 55.0 and 40.0. The present expression gives 1, 2, 3 and 4, and swapping the two middle friends in the input swaps who gets 2 and who gets 3. With shared ranks the same list gives 1, 2, 2 and 4, and the swap no longer matters to anyone's rank. With two completed friends and two others at 0.0, the present result is 3 and 4, while the new one is 3 and 3.

I choose the numbering that leaves a gap after a tie, rather than 1, 2, 2, 3. The existing rule already counts heads: a friend's rank is one more than the number of friends ahead, which is why `completedFriends.size` is part of the sum. Keeping the gap preserves that meaning, and a friend with nobody level keeps exactly the rank they have now. Closing the gap would change ranks further down the list for friends who are not tied at all.

The tie check has to use the same value as the sort, or the two could drift apart and friends could share a rank while the order says otherwise. The fallback from average to hydration currently sits inside the comparator, written once for each side. I move it into one small function, `leaderboardScore`, and let both the sort and the ranking call it. `sortedByDescending` on that value gives the same descending order as the hand-written comparator and is also stable, so no row moves.

Since the list is already sorted, equal scores are always adjacent, and comparing each friend with the one before is enough. `sharedRanks` walks the list once and either repeats the previous rank or takes `firstRank + index`. Looking up the first friend with the same score for every row would also work inside the loop, but it would search the list again for each row. The walk also handles a tie of three or more, because each tied friend after the first copies the rank of the one before. An empty list simply yields no ranks.

Some things I deliberately leave alone. Scores must be exactly equal to tie, so averages of 72.4 and 72.3 keep separate ranks even if they look close. A friend with an average of 70.0 and one without an average but with a `hydration` of 70 do tie, which follows from the existing rule that treats these values as comparable. Completed friends are still counted by `completedFriends.size` alone, so the first friend below the threshold still starts after all of them. The `placement` value depends on `index` and the list sizes, so it must keep using the row index and not the shared rank.

A test should pin down the tie in the middle with its gap, a tie at the very top, a tie of three, and a tie that begins after some completed friends. It should also check that a list without ties keeps consecutive ranks, and that tied friends stay in their incoming order. The two helpers are private to the file, so such a test would go through `Leaderboard` and read the ranks from the composed rows.

@@ -49,7 +49,7 @@
 
 /**
  * Friends at 95 hydration or above are not drawn here, but they still count toward rank, so the
- * first row drawn is ranked after all of them.
+ * first row drawn is ranked after all of them. Friends with equal scores share a rank.
  */
 @Composable
 fun Leaderboard(
@@ -60,16 +60,16 @@
 
     // Separate friends by complete status
     val completedFriends = friends.filter { it.hydration >= FriendUtils.oneHundredClubThreshold }
-    // The comparator compares b against a, so the order is descending. A friend's seven-day
-    // average is used when activeFriend is present, and hydration otherwise. For example, an
-    // average of 80.5 sorts ahead of a hydration of 70.
+    // Highest score first. The sort is stable, so tied friends keep their incoming order.
     val nonCompletedFriends =
         (friends - completedFriends.toSet())
-            .sortedWith { a, b ->
-                (b.activeFriend?.sevenDayAverage ?: b.hydration.toDouble()).compareTo(
-                    (a.activeFriend?.sevenDayAverage ?: a.hydration.toDouble())
-                )
-            }
+            .sortedByDescending { leaderboardScore(it) }
+
+    // Completed friends take the first ranks, so the rows here start right after them
+    val positions = sharedRanks(
+        sortedFriends = nonCompletedFriends,
+        firstRank = completedFriends.size + 1
+    )
 
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment =
@@ -83,8 +83,8 @@
                 Divider(color = lightDividerColor, thickness = 1.dp)
             }
 
-            // Manage the position
-            val position = completedFriends.size + index + 1
+            // Tied friends have the same position, so this is not always the row number
+            val position = positions[index]
 
             // We need to know where in the list this item is
             val placement = if (friends.size == 1 && completedFriends.isEmpty()) {
@@ -105,6 +105,29 @@
             )
         }
     }
+}
+
+/**
+ * The value a friend is ordered and ranked by. The seven-day average is used when activeFriend
+ * is present, and hydration otherwise. For example, an average of 80.5 is ahead of a hydration
+ * of 70.
+ */
+private fun leaderboardScore(friend: Friend): Double =
+    friend.activeFriend?.sevenDayAverage ?: friend.hydration.toDouble()
+
+/**
+ * Returns the rank of each friend in a list already sorted by descending score. Equal scores
+ * share a rank and still use up one place each, so a tie at 2 between two friends is followed
+ * by 4.
+ */
+private fun sharedRanks(sortedFriends: List<Friend>, firstRank: Int): List<Int> {
+    val ranks = mutableListOf<Int>()
+    sortedFriends.forEachIndexed { index, friend ->
+        val tiedWithPrevious = index > 0 &&
+                leaderboardScore(friend) == leaderboardScore(sortedFriends[index - 1])
+        ranks.add(if (tiedWithPrevious) ranks[index - 1] else firstRank + index)
+    }
+    return ranks
 }
 
 /**
